When the session answers a call with a non-zero status instead of raising oca_abuse, UserInfo only passes that status to a tracer assertion and then carries on. A failed expiry lookup can come back as 0, a failed profile read as null, and a rejected password or profile change looks like success. Each of these calls, and the user details load during construction, should fail visibly with an IllegalStateException saying which remote call failed and with what status. Successful calls, and the SDKException raised for oca_abuse, must behave as they do now.

Every remote call in this class can report trouble in two ways. It can raise oca_abuse, which the catch block turns into an SDKException, or it can return normally with an int whose good value is 0. The first way is handled properly. The second is only handed to logger.assertTrue with the text "Assertion failed", and nothing after that line depends on the outcome.

What the tracer does with a false condition is its own affair. It probably writes a trace line and returns, and it may do less when tracing is turned down. If it returns, the method proceeds exactly as it would after a good call. A diagnostic facility should not be the only thing between a failed remote call and its caller, so the decision to stop has to be made in this class.

The damage differs by method. The two readers give back whatever is in the holder. A fresh IntHolder contains 0 and a fresh StringHolder contains null, so if the session fails without filling them, those defaults go out as if they were answers. The two writers are worse in a sense, because they return void: a normal return is the only sign of success a caller gets, and today it is given for failures too.

Take getPasswordExpiry with a session that returns status 3 and leaves the holder alone. At present, once the assertion returns, the method casts expiry.value and hands back 0L, which a caller cannot tell from a real expiry of 0. With the status enforced, the same reply produces an IllegalStateException with the message "GetPasswordExpiry returned status 3". If the session returns 0 and puts 30 in the holder, the result is 30L both before and after.

Now take setProfileString("color", "red") with a session that returns status 5. At present the method returns quietly and the caller believes "red" is stored, although a later read may well give the old value. Afterwards the caller gets "SetSecondaryCredential returned status 5" at the point of failure. UserInfoTest reads back what it has just set, so a write that silently did not happen is a real trap.

The load during construction fails in yet another way. If GetUserInfo returns a non-zero status with empty holders, userName and userDesc are set to null and then idHolder.value.substring(1) throws a NullPointerException, which says nothing about the remote call. If the holders happen to contain something, the object is built from the reply of a failed call. Checking the status before any holder is read covers both cases, and construction ends with a message that names GetUserInfo.

The awkward question is which exception to throw. SDKException would be the natural choice, since every method that calls the session declares it, but the only way this class obtains one is SDKException.map, and that takes an oca_abuse. On this path no oca_abuse exists. Making one up would mean inventing its contents and passing off a bare status as an abuse the server actually raised, and map would then probably produce a misleading message.

So I use IllegalStateException from the standard library. The cost is plain: it is unchecked, and code that catches only SDKException will not catch it. I accept that because a non-zero status with no oca_abuse is a reply the existing assertion already treats as something that should never happen. It deserves to surface, and documenting it on each affected public method makes it discoverable. It also passes through the existing catch clauses untouched, since those name only oca_abuse.

I want the rule in one place rather than five copies of an if statement. A small private static helper takes the name of the remote call and its status, does nothing harmful on 0, and throws otherwise. It keeps the tracer assertion, with its present condition and text, ahead of the throw, so whatever the tracer does today on a bad status it still does first.

The message contains the remote call name and the number, and nothing else. I leave out the arguments on purpose: the calls carry passwords and stored values, and the call name with the status is enough to start looking. Using the remote name, such as GetSecondaryCredential, rather than the Java method name also helps, because profile strings travel through the secondary-credential call and the server side would know it by that name.

One case needs care: a key that has never been set. If the session signals that with a non-zero status, getProfileString gives null today and will throw instead. The existing assertion says the status is expected to be 0, so a missing key is probably reported through oca_abuse or as a normal reply with an empty value, but that still has to be checked against the session. I do not want to guess at a special status number that nothing here defines.

Some comments stop being true and have to move with the behaviour. The class description mentions only oca_abuse as a failure, the constructor comment says a failed load throws SDKException, and the comment in getPasswordExpiry describes the status as something the tracer looks at. Each should describe the second kind of failure, since a caller reading them would otherwise catch too little.

I leave the rest of the load as it is. The way the number is decoded from the id string, the fields that are filled and the order of filling are not part of this problem. For a status of 0, every method follows the same path to the same value, and the method signatures do not change, so calling code compiles as before.

A test should use a session stub whose status can be chosen per call. For each of the five remote calls it should return a non-zero status and expect an IllegalStateException whose message contains the call name and the number. For the readers it should also fill the holder, to prove that a value delivered with a failed status is not handed out. It should then pin the good side: status 0 returns the holder's value, and a raised oca_abuse still comes out as SDKException.

@@ -4,8 +4,10 @@
  * name, description, numeric id and authentication method once, with a single GetUserInfo call,
  * and caches them, so those getters make no remote call. Password expiry, password change and
  * key/value credential reads and writes go to the session on every call. Each remote call hands
- * back its data through CORBA holder out-parameters, and any oca_abuse it raises is turned into an
- * SDKException by SDKException.map.
+ * back its data through CORBA holder out-parameters and returns a status code. Any oca_abuse it
+ * raises is turned into an SDKException by SDKException.map. A call that returns normally but with
+ * a status other than 0 has failed as well: its holders are not read, and an IllegalStateException
+ * naming the call and the status is thrown.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -37,7 +39,8 @@
       this.session = new SessionProxy(this.managedService);
       ServiceMgrFactory.getServiceMgr();
       // This runs last because it needs the session. If it fails, the constructor throws
-      // SDKException and the caller never gets an instance.
+      // SDKException for an oca_abuse or IllegalStateException for a status other than 0, and the
+      // caller never gets an instance.
       this.loadUserInfo();
    }
 
@@ -45,14 +48,22 @@
       return this.authenMethod;
    }
 
+   /**
+    * Asks the session for the password expiry.
+    *
+    * @return the expiry as the session reports it
+    * @throws SDKException if the session raises an oca_abuse
+    * @throws IllegalStateException if the session returns a status other than 0, in which case
+    *         there is no expiry to report
+    */
    public long getPasswordExpiry() throws SDKException {
       try {
          IntHolder expiry = new IntHolder();
          // The expiry comes back in the IntHolder, not as the return value; the return value is a
-         // status code that the tracer's assertTrue expects to be 0.
+         // status code. A new IntHolder already contains 0, so the status has to be checked before
+         // the holder is read, or a failed call would look like an expiry of 0.
          int result = ((SessionOperations)this.session).GetPasswordExpiry(expiry);
-
-         logger.assertTrue(result == 0, "Assertion failed");
+         checkStatus("GetPasswordExpiry", result);
 
          // The int held by the holder is widened to long to match the interface's return type.
          return (long)expiry.value;
@@ -61,26 +72,39 @@
       }
    }
 
+   /**
+    * Asks the session to change the password. A normal return means that the session reported
+    * success.
+    *
+    * @throws SDKException if the session raises an oca_abuse
+    * @throws IllegalStateException if the session returns a status other than 0
+    */
    public void setPassword(String oldPassword, String newPassword) throws SDKException {
       try {
          // The old and new passwords are both sent unchanged to the session, and only the status
-         // code comes back.
+         // code comes back, so it is the only sign of a change that did not happen.
          int result = ((SessionOperations)this.session).ChangePassword(oldPassword, newPassword);
-
-         logger.assertTrue(result == 0, "Assertion failed");
+         checkStatus("ChangePassword", result);
       } catch (oca_abuse abuse) {
          throw SDKException.map(abuse);
       }
    }
 
+   /**
+    * Reads the value stored under the key from the session.
+    *
+    * @return the value as the session reports it
+    * @throws SDKException if the session raises an oca_abuse
+    * @throws IllegalStateException if the session returns a status other than 0, in which case
+    *         nothing it left in the holder is handed out
+    */
    public String getProfileString(String key) throws SDKException {
       try {
          StringHolder value = new StringHolder();
          // Profile strings are read through the secondary-credential call, so the profile methods
          // and the secondary-credential methods share one key/value store.
          int result = ((SessionOperations)this.session).GetSecondaryCredential(key, value);
-
-         logger.assertTrue(result == 0, "Assertion failed");
+         checkStatus("GetSecondaryCredential", result);
 
          return value.value;
       } catch (oca_abuse abuse) {
@@ -88,11 +112,17 @@
       }
    }
 
+   /**
+    * Stores the value under the key in the session. A normal return means that the session
+    * reported success.
+    *
+    * @throws SDKException if the session raises an oca_abuse
+    * @throws IllegalStateException if the session returns a status other than 0
+    */
    public void setProfileString(String key, String value) throws SDKException {
       try {
          int result = ((SessionOperations)this.session).SetSecondaryCredential(key, value);
-
-         logger.assertTrue(result == 0, "Assertion failed");
+         checkStatus("SetSecondaryCredential", result);
       } catch (oca_abuse abuse) {
          throw SDKException.map(abuse);
       }
@@ -130,8 +160,8 @@
          StringHolder idHolder = new StringHolder();
          StringHolder authHolder = new StringHolder();
          int result = ((SessionOperations)this.session).GetUserInfo(nameHolder, descHolder, idHolder, authHolder);
-
-         logger.assertTrue(result == 0, "Assertion failed");
+         // Checked before any holder is read, so no field is ever filled from a failed call.
+         checkStatus("GetUserInfo", result);
 
          this.userName = nameHolder.value;
          this.userDesc = descHolder.value;
@@ -144,6 +174,23 @@
    }
 
    /**
+    * Stops the calling method when a remote call returned normally but reported a failure through
+    * its status code. There is no oca_abuse to map to an SDKException in that case, so the failure
+    * is raised as an unchecked exception. The message leaves out the arguments of the call.
+    *
+    * @param call the name of the remote call, used in the message
+    * @param status the status code the call returned; 0 means success
+    * @throws IllegalStateException if the status is not 0
+    */
+   private static void checkStatus(String call, int status) {
+      logger.assertTrue(status == 0, "Assertion failed");
+
+      if (status != 0) {
+         throw new IllegalStateException(call + " returned status " + status);
+      }
+   }
+
+   /**
     * Uses only the cached fields, so it makes no remote call.
     */
    public String toString() {
